An empty container in the editor is replaced by a placeholder so that it still offers a drop area. That area holds only an empty label, so it shows nothing and gives the user no cue about what belongs there or where to drop.

The editor should be able to give a placeholder a short hint text, such as "Drop components here". It should be able to do this when the placeholder is created, when an empty container is replaced, and later on. Callers that give no hint should see exactly what they see today.

The placeholder's constructor builds a `DragAndDropWrapper` around `new Label()` and adds it with `super.addComponent`. That label is created and then forgotten. Nothing keeps a reference to it, so nothing can ever put text into it. The only thing the user ever sees of a placeholder is an undefined-size wrapper around an empty label. The wrapped container stays reachable through `getInstance` and `getWrappedComponent`, but the visible part of the placeholder cannot be configured at all.

This is a real gap for an editor. A placeholder exists because its container is empty and needs somewhere to accept a drop. A blank spot does not tell the user that it is a drop target, and it does not say which container it stands for.

What I want is an optional hint text shown inside the drop wrapper. Without a hint the placeholder must look and behave exactly as now. The editor should be able to supply the hint in three ways: through the two static entry points that create placeholders, through `wrap`, and afterwards on an existing placeholder.

To do that, the constructor keeps the label in a final field, `hintLabel`, instead of passing an anonymous `new Label()`. The hint itself lives in a plain `hint` field. `setHint` stores it and writes it into the label, turning null into an empty string. `getHint` returns exactly what was stored.

I keep the string in its own field rather than reading it back from the label. That way `getHint` returns null when no hint was given, instead of whatever empty value the label holds. It also keeps the label purely a view of the field.

For the static entry points I add overloads instead of changing the existing signatures. `createPlaceholder(HasComponents)`, `replaceContainerWithPlaceholder(HasComponents)` and `wrap(HasComponents)` keep their signatures and delegate to new two-argument versions, passing a null hint. All the real work moves into the new versions. The sizing comment in `createPlaceholder` and the early-return and parent-dispatch logic in `replaceContainerWithPlaceholder` move with it unchanged.

Inside `replaceContainerWithPlaceholder` the only change in behaviour is that it calls `wrap(container, hint)` instead of `wrap(container)`. The size copying, the parent-kind branches, the `Error` for unsupported parents and the mapper update all stay as they are.

I considered two alternatives. One was a default text derived from the wrapped container's class name. The other was switching the label on unconditionally. Both would change what every existing caller renders, and they would force wording onto the editor. That wording probably belongs in the editor's own UI code, where it can be localised.

I also considered a constructor parameter alone. That would not let the editor change the text after creation, for instance once it knows more about the context. A setter covers both needs, and the static overloads are thin conveniences on top of it.

The placeholder still reports no children. `iterator()`, `getComponentIterator()` and `getComponentCount()` are untouched, and the label stays inside the internal wrapper, so it never appears as a child to the framework.

Callers elsewhere in the program read the wrapped container through `getInstance()` and `getWrappedComponent()`. `ComponentProperties`, `ComponentModelFactory`, `ComponentModelMapper` and the hierarchy outline view all do this. None of those paths is affected.

Drops are unaffected too. The wrapper still has no drop handler of its own, and the placeholder's `dropHandler` still forwards to the wrapped container and swaps when a child appears. A longer hint only makes the label, and so the undefined-size wrapper's area, wider. That probably makes the drop area easier to hit rather than harder.

There are a few edge cases. `setHint(null)` clears the visible text and makes `getHint()` return null again. `setHint("")` stores and returns the empty string and shows nothing, the same as today's appearance. Calling `setHint` after `swap()` has put the container back is harmless: the placeholder is detached at that point and the label is simply not rendered. The wrapper is created with `setSizeUndefined`, so the text is never clipped by a fixed wrapper size. When `replaceContainerWithPlaceholder` copies a 100% width onto the placeholder, the text sits inside that larger area.

Here is an example. Calling `replaceContainerWithPlaceholder(emptyLayout)` under a `ComponentContainer` parent currently produces a placeholder whose label value is empty. After the change it behaves identically, because the hint is null and the label gets the empty string. `getHint()` on it returns null.

With the new overload, `replaceContainerWithPlaceholder(emptyLayout, "Drop components here")` makes the same replacement and copies the same size. The wrapper's label shows "Drop components here", and `getHint()` returns that string. Likewise, `createPlaceholder(tabSheet, "Drop a tab")` sets both components to undefined size, as before, and shows "Drop a tab".

The class header comment describes the drop wrapper, so I extend it with a sentence about the optional hint so that it stays accurate.

A test should pin down the following. Placeholders built through the one-argument methods have a null hint and an empty label value. The two-argument `createPlaceholder` and `wrap` show the given text. `setHint` replaces the text, and `setHint(null)` clears it. The placeholder's component count stays 0 and its iterator stays empty whatever the hint. Finally, `replaceContainerWithPlaceholder` with a hint still swaps back to the container after a child is added through `addComponent`.

@@ -4,7 +4,8 @@
  * replaceContainerWithPlaceholder puts a placeholder where an empty container sits in its parent
  * and updates the component model mapper. Drops and addComponent calls are forwarded to the
  * wrapped container, and swap() reverses the replacement. To the framework the placeholder reports
- * no children, although its constructor attaches a drop wrapper internally.
+ * no children, although its constructor attaches a drop wrapper internally. The drop wrapper can
+ * show an optional hint text telling the user what to drop there.
  */
 package com.vaadin.designer.server.components;
 
@@ -49,10 +50,26 @@
      */
     public static EmptyContainerPlaceHolder createPlaceholder(
             HasComponents container) {
+        return createPlaceholder(container, null);
+    }
+
+    /**
+     * Creates a place holder wrapping the given container and showing the
+     * given hint text in its drop area. Both the place holder and the container
+     * get an undefined size.
+     * 
+     * @param container
+     * @param hint
+     *            text shown in the place holder, or <code>null</code> for none
+     * @return place holder wrapping passed container
+     */
+    public static EmptyContainerPlaceHolder createPlaceholder(
+            HasComponents container, String hint) {
         // Unlike replaceContainerWithPlaceholder, this sets both the placeholder and the container
         // to undefined size instead of copying the container's size.
         EmptyContainerPlaceHolder emptyContainerPlaceHolder = new EmptyContainerPlaceHolder(
                 container);
+        emptyContainerPlaceHolder.setHint(hint);
         emptyContainerPlaceHolder.setSizeUndefined();
         container.setSizeUndefined();
         return emptyContainerPlaceHolder;
@@ -69,6 +86,21 @@
      */
     public static void replaceContainerWithPlaceholder(
             HasComponents container) throws Error {
+        replaceContainerWithPlaceholder(container, null);
+    }
+
+    /**
+     * Same as {@link #replaceContainerWithPlaceholder(HasComponents)}, but the
+     * place holder shows the given hint text in its drop area.
+     * 
+     * @param container
+     * @param hint
+     *            text shown in the place holder, or <code>null</code> for none
+     * @throws Error
+     *             if the parent of the container is of unsupported type
+     */
+    public static void replaceContainerWithPlaceholder(
+            HasComponents container, String hint) throws Error {
         // A container that already has children, or one with no parent, is left as it is, so the
         // method is a no-op in those cases.
         if (container.iterator().hasNext()) {
@@ -80,7 +112,7 @@
         }
         // The size is copied so the placeholder takes the container's place in the layout; for
         // example, a 100% wide layout yields a 100% wide placeholder.
-        EmptyContainerPlaceHolder ph = wrap(container);
+        EmptyContainerPlaceHolder ph = wrap(container, hint);
         ph.setWidth(container.getWidth(), container.getWidthUnits());
         ph.setHeight(container.getHeight(), container.getHeightUnits());
 
@@ -117,7 +149,24 @@
      */
     public static EmptyContainerPlaceHolder wrap(
             HasComponents uninitializedContainer) {
-        return new EmptyContainerPlaceHolder(uninitializedContainer);
+        return wrap(uninitializedContainer, null);
+    }
+
+    /**
+     * Builds the placeholder showing the given hint text, without changing
+     * sizes or the component tree; the caller must insert it.
+     * 
+     * @param uninitializedContainer
+     * @param hint
+     *            text shown in the place holder, or <code>null</code> for none
+     * @return place holder wrapping passed container
+     */
+    public static EmptyContainerPlaceHolder wrap(
+            HasComponents uninitializedContainer, String hint) {
+        EmptyContainerPlaceHolder placeHolder = new EmptyContainerPlaceHolder(
+                uninitializedContainer);
+        placeHolder.setHint(hint);
+        return placeHolder;
     }
 
     /**
@@ -151,9 +200,17 @@
 
     private final HasComponents wrappedComponent;
 
+    /**
+     * Label inside the drop wrapper, showing the hint text if one is set.
+     */
+    private final Label hintLabel;
+
+    private String hint;
+
     private EmptyContainerPlaceHolder(HasComponents uninitializedContainer) {
         wrappedComponent = uninitializedContainer;
-        DragAndDropWrapper w = new DragAndDropWrapper(new Label());
+        hintLabel = new Label();
+        DragAndDropWrapper w = new DragAndDropWrapper(hintLabel);
         w.setSizeUndefined();
         // super.addComponent bypasses the override below, which would forward the wrapper into the
         // wrapped container.
@@ -208,6 +265,27 @@
 
     public Component getInstance() {
         return wrappedComponent;
+    }
+
+    /**
+     * Returns the hint text shown in the drop area of this place holder.
+     * 
+     * @return the hint text, or <code>null</code> if none is set
+     */
+    public String getHint() {
+        return hint;
+    }
+
+    /**
+     * Sets the hint text shown in the drop area of this place holder, telling
+     * the user what can be dropped there.
+     * 
+     * @param hint
+     *            text to show, or <code>null</code> to show no text
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        hintLabel.setValue(hint == null ? "" : hint);
     }
 
     /**
